The visitor reply only hands over its whole list, so someone looking for one entry on a busy day has to scroll, and any screen that wants to help has to compare raw text itself. That goes wrong easily: the country code is kept apart from the mobile, and vehicle numbers are written with varying spaces, dashes and case. Let callers narrow the visitors of a reply by typed text that matches the name, the mobile, with or without country code, or the vehicle number. Blank text keeps everyone, order stays, and the full list remains untouched.

Today the response stores the list it is given and does nothing more with it. DailyVisitorsFragment passes response.getVisitor() straight into its adapter, so everything in the reply reaches the screen. If a guard wants the visitor with a certain plate, the only tool is the raw strings, and each screen that offers a search has to invent its own rules for comparing them.

Those rules are less obvious than they look. The comment on the mobile field says that the country code arrives under its own key and is not combined with this value, so a number typed with its code cannot be found by looking at visitorMobile alone. The vehicle number is stored exactly as passed to its setter, with whatever spacing and case it has. A plain contains call on either field misses entries that a person would call a match.

I put the search on the response itself, because it already owns the list, and the comparisons inside Visitor, next to the accessors of the fields they read. The public surface grows by one method, searchVisitor, and the pieces behind it stay private. The alternative is to filter in the adapter, but then any other screen holding the same reply repeats the work, and the knowledge that mobile and country code are separate leaks out of the class that documents it.

The result is a fresh ArrayList filled in the order of the reply, holding the same Visitor objects. I do not narrow the stored list in place: once entries are dropped from it, clearing the search box cannot bring them back without another request. Null or blank text therefore returns every visitor, and a reply without a list returns an empty result, so a search box can hand over whatever it contains.

For names I compare lower-cased text with a simple contains. Locale.ROOT matters here, since the default locale can change how letters such as I are lowered, and the outcome of a search should not depend on the phone's language. A visitor with no name simply fails this comparison and can still be found by mobile or vehicle.

For vehicles I reduce both sides to letters and digits in lower case. Take a visitor named "Milk Delivery" with vehicle "GJ-01 AB 1234". Typing "gj01ab" finds nothing if compared with the stored string as it stands, because of the dash, the spaces and the capitals. After reduction the plate is "gj01ab1234", which contains the typed text, so the entry comes back. The reduction keeps letters of any script, not only Latin ones, so plate text in another alphabet is not thrown away.

The reduction has one trap: text made only of punctuation, such as "-", shrinks to an empty string, and every string contains the empty string. Without a check, a lone dash would return every visitor through the vehicle comparison. Both the vehicle and the mobile comparison therefore refuse an empty reduced value. The name comparison uses the text as typed, so a dash still finds a name that really has one.

Mobiles need the most care. The tempting approach is to join country code and mobile and look for the typed digits anywhere in the result. With code "+91" and mobile "9876543210" the joined digits are "919876543210", so typing "91" would match this visitor and everyone else with the same code, which makes short searches useless. I let a leading plus sign decide instead. Without it, the digits must occur somewhere in the mobile, and "91" does not occur in "9876543210". With it, the joined digits must start with the typed ones, so "+91 98765" becomes "9198765" and matches.

This leaves a full number typed with its code but without the plus unmatched, and likewise one with a leading zero. I accept that, because guessing where a code ends would bring back the flood of false matches. If the country code is missing, only the mobile's digits are left to compare, so "+91 98765" does not find that entry while "98765" does. The rule also assumes that the mobile value does not already include the code, which the separate key suggests but which should still be checked against real replies.

The mobile comparison also runs only when the text consists of digits, spaces, plus signs, parentheses and dashes. Otherwise typing "milk 2" would pull out the lone 2 and match nearly every phone number. Purely numeric text is compared with both mobile and vehicle on purpose: "1234" is as likely to be the end of a plate as part of a phone number, and in the example it finds the visitor through the vehicle.

The two helpers that strip characters are static methods of the response class rather than of Visitor. Visitor is an inner class, and older Java levels do not allow static methods there. Being static also means they need no enclosing response object, which is worth having because Gson probably creates these entries without a usable one. The annotated fields keep their keys, so parsing is not affected, and the setters still store exactly what they receive. The mobile comment has to change, since the two values are now put together in one place.

Tests should pin the order and completeness of a blank search, the empty result for a missing list, and that the stored list keeps its size after a narrowing search. Beyond that I want the plate example, "91" against "+91 98765", "milk 2" not matching through a phone number, and a single dash not matching everyone. An entry with null name, mobile, code and vehicle should be skipped without an exception for any non-blank text.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyVisitorResponse extends CommonResponse {
 
@@ -31,6 +33,36 @@
     }
 
     /**
+     * Returns the visitors whose name, mobile or vehicle number matches the typed text, in the
+     * order of the reply. The result is a new list and never null; blank text keeps every visitor.
+     */
+    public List<Visitor> searchVisitor(String query) {
+        List<Visitor> found = new ArrayList<>();
+        if (visitor == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim();
+        for (Visitor entry : visitor) {
+            if (text.isEmpty() || entry.matches(text)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case.
+     */
+    private static String compactOf(String value) {
+        return value == null ? ""
+                : value.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each of its 25 fields is a String, so statuses, times and values such as temperature or mask
      * use arrive as text and must be compared or parsed by the caller.
      */
@@ -55,8 +87,8 @@
         @Expose
         private String visitorName;
         /**
-         * The country code arrives separately under "country_code" and is not combined with this
-         * value here.
+         * The country code arrives separately under "country_code" and the two are stored apart;
+         * only matchesMobile puts them together, for text that starts with a plus sign.
          */
         @SerializedName("visitor_mobile")
         @Expose
@@ -106,6 +138,14 @@
         }
 
         /**
+         * Spaces, dashes and letter case are ignored, as plates are written in many ways.
+         */
+        private boolean matchesVehicle(String text) {
+            String wanted = compactOf(text);
+            return !wanted.isEmpty() && compactOf(vehicleNo).contains(wanted);
+        }
+
+        /**
          * The field name differs from its key because Gson reads it from "vehicle_number".
          * Renaming the field leaves parsing unchanged, while editing the annotation changes which
          * key is read.
@@ -309,6 +349,18 @@
             this.visitorName = visitorName;
         }
 
+        /**
+         * Takes text that is already trimmed and not empty.
+         */
+        private boolean matches(String text) {
+            return matchesName(text) || matchesMobile(text) || matchesVehicle(text);
+        }
+
+        private boolean matchesName(String text) {
+            return visitorName != null
+                    && visitorName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getVisitFrom() {
             return visitFrom;
         }
@@ -341,6 +393,22 @@
             this.visitorMobile = visitorMobile;
         }
 
+        /**
+         * Only text that looks like a phone number is compared, so digits inside a name or a
+         * vehicle number do not bring up unrelated mobiles. With a leading plus sign the text is
+         * read as country code and mobile from the start; without it, as any part of the mobile.
+         */
+        private boolean matchesMobile(String text) {
+            String wanted = digitsOf(text);
+            if (wanted.isEmpty() || !text.matches("[0-9+()\\-\\s]+")) {
+                return false;
+            }
+            if (text.startsWith("+")) {
+                return (digitsOf(countryCode) + digitsOf(visitorMobile)).startsWith(wanted);
+            }
+            return digitsOf(visitorMobile).contains(wanted);
+        }
+
         public String getVistorNumber() {
             return vistorNumber;
         }
